The print tests only check the default page format after the page dialog has been shown and accepted. Turning the page dialog off is tested only when the print is cancelled. Nothing checks that accepting "Print" alone produces the same single, correctly scaled page. A regression there would go unnoticed. Add that case, with the same checks on the file name and pixels as the existing printed-page test.

The first test prints the 800x600 BAR plot with both dialogs accepted. It expects the titles "Page Setup" and "Print" and exactly one file named by the timestamp pattern ending in "-plot-1.png". It then samples four pixels. Two must fall inside the bar and take the colour of Plotter.indexColor(0, 1). Two must fall just above and just left of the bar and stay white (-1). Those positions come from a Letter page with 1 inch margins, where the scale is 0.585 and the offset is 72. The second test turns the page dialog off with setShowPageDialog(false), but it cancels the print dialog and checks only that the folder stays empty. The remaining path, no page dialog and an accepted print dialog, is untested. That path probably hands the job a format that never passed through the page dialog. If that format were not the default, or were not applied at all, no current test would fail.

I add a test that makes that call, accepts "Print", and expects exactly List.of("Print") as the recorded titles. Then it runs the same page checks. The title list already tells the two paths apart, so the new test only needs different setup. The checks on the page itself should be identical. Copying those fifteen or so lines into a second test would let the two copies drift apart. So I move the folder listing, the file-name match and the four pixel asserts into one helper, assertBarPage, and call it from both tests. The existing test loses no check: it keeps its title assertion, and the helper runs exactly the asserts it ran before, with their comments kept.

One alternative is to assert only that one file exists in the new test. That would miss a wrongly scaled or offset plot, and scaling is the reason this path matters. Another alternative is a flag in the presser that cancels only "Page Setup". But what a cancelled page dialog should lead to is not settled in these tests, and pinning it down is a separate question.

Here are the numbers the helper pins down. The pixel for plot point x 400, y 430 sits at (72 + (int) 234.0, 72 + (int) 251.55) = (306, 323), inside the bar. Plot point x 175, y 320 maps to (174, 259), also inside, because x 175 lies right of the bar's left edge at 169.6 and y 320 lies below its top at 315. Plot y 305 maps to page y 250 and plot x 160 to page x 165, and both must stay white. With the page dialog off, the same four pixels must hold. That probably holds because accepting an unchanged page dialog also yields the job's default format. If the default page ever differed from the one the dialog returns, the new test would be the first to show it.

The presser needs no change. With cancel left false it clicks the default button of each dialog once, just as in the first test. The @AfterEach join keeps each test's title list separate. The helper is declared with throws Exception because ImageIO.read can throw an IOException, and both callers already declare throws Exception.

@@ -111,6 +111,33 @@
     void printsOnePageWithThePlotScaledIntoTheImageableArea() throws Exception {
         new PlotterPrint().print(BAR);
         assertEquals(List.of("Page Setup", "Print"), dialogTitles);
+        assertBarPage();
+    }
+
+    @Test
+    void printsWithoutPageDialogOntoTheDefaultPage() throws Exception {
+        PlotterPrint print = new PlotterPrint();
+        // Skipping the page dialog must keep the default page format, so accepting "Print" alone
+        // gives the same page as accepting both dialogs unchanged.
+        print.setShowPageDialog(false);
+        print.print(BAR);
+        assertEquals(List.of("Print"), dialogTitles);
+        assertBarPage();
+    }
+
+    @Test
+    void cancelledPrintDialogPrintsNothing() {
+        cancel = true;
+        PlotterPrint print = new PlotterPrint();
+        // Without the page dialog only "Print" opens, and closing it must leave the folder empty.
+        print.setShowPageDialog(false);
+        print.print(BAR);
+        assertEquals(List.of("Print"), dialogTitles);
+        assertEquals(0, dir.toFile().listFiles().length);
+    }
+
+    /** asserts that the folder holds exactly one page showing BAR on the default page format */
+    void assertBarPage() throws Exception {
         File[] pages = dir.toFile().listFiles();
         assertEquals(1, pages.length);
         assertTrue(pages[0].getName().matches("\\d{4}-\\d\\d-\\d\\d-\\d\\d-\\d\\d-\\d\\d-\\d+-plot-1\\.png"), pages[0].getName());
@@ -127,15 +154,4 @@
         assertEquals(-1, page.getRGB(72 + (int) (400 * 0.585), 72 + (int) (305 * 0.585)));
         assertEquals(-1, page.getRGB(72 + (int) (160 * 0.585), 72 + (int) (430 * 0.585)));
     }
-
-    @Test
-    void cancelledPrintDialogPrintsNothing() {
-        cancel = true;
-        PlotterPrint print = new PlotterPrint();
-        // Without the page dialog only "Print" opens, and closing it must leave the folder empty.
-        print.setShowPageDialog(false);
-        print.print(BAR);
-        assertEquals(List.of("Print"), dialogTitles);
-        assertEquals(0, dir.toFile().listFiles().length);
-    }
 }
